The home screen test claims to show the rows of the active source, but only one source is ever stored. Home could ignore which source is active and mix everybody's favorites, history, movies and categories, and the test would still pass. The same goes for the live-by-country test. Please have both tests run with a second, inactive source that has content of its own, and check that none of its content appears on home, nor its channels on the country's live TV screen. The home check must not judge the screen before all expected rows are there.

The test `homeShowsTheRowsOfTheActiveSource` makes a promise in its name that its data cannot test. It inserts a single `SourceEntity` called "Home", gives it a category, two channels and two movies, marks a favorite, a played channel and a half watched movie, and passes the id to `setActiveSourceId`. Every item in the database then belongs to the active source. A query that forgets to filter by source id returns exactly the same items as a correct one.

The gap matters because the rows come from several kinds of stored data: categories, channels, movies, favorites, plays and history. Each of them carries the source id in the records the test writes, so each probably has its own filter in the app, and each filter can be lost separately. A viewer with two playlists would then see channels of one in the rows of the other. The second source therefore needs content for every one of these rows, not just an extra channel.

I want both sources to have the same shape, so I move the seeding into a private suspend function, `storeSource`, which takes the source name, the category, the channel names and the movie titles, and returns the id. The alternative is to repeat the whole block of inserts with other names. That would duplicate the long positional `ChannelEntity` and `MovieEntity` calls, and the two copies could drift apart until the inactive source no longer covers some row. I keep the timestamps, the 60_000L and 120_000L of the history record and the movie key suffixes as they are. The only value that changes for "Home" is its playlist file name, which now follows the source name so that the two sources do not share a URL.

The order of storing deserves a thought. If the active source came first, code that simply takes the first stored source would pass. I store "Away" first and "Home" second, and activate "Home". Code that always takes the newest source would still slip through, but a fallback to the first one seems the likelier mistake, and catching both would need another run with the roles swapped. I leave that out, because the leak between sources is the main concern here.

Checking for absence makes the waiting loop more delicate. Today it stops as soon as `text=[Newer]` is in the dump, whatever the other rows are doing. A text that is missing at that moment may only be late, so an absence check on such a screen proves little. I put the nine expected texts in a list, `shown`, and stop waiting only when all of them are present. The limit of 20 rounds and the `settle(250)` between them stay, and so does the assertion that names each missing text.

Two example dumps show the difference. Suppose a dump contains all nine expected texts and also `text=[Three]`, a channel of "Away". With the present assertions nothing looks at "Three", so the test passes. With the new ones the second loop reaches "Three" and fails with a message that names it and includes the screen. Now suppose the first dump has `text=[Newer]` but not yet `text=[Older]`. Today the loop breaks there and the assertion on "Older" fails. With the new condition the loop settles and dumps again, and it fails only if "Older" is still missing after the last round.

The country test has the same blind spot, since it activates the id that `storeLiveSource` returns and has no competing content. Here I choose the category of the inactive source on purpose: "BR | Filmes". A category of another country would be hidden by the country filter anyway, so its absence would say nothing about sources. With a BR category, a leak would probably put "Three" and "Four" next to "Globo" on the filtered screen, and the new assertion rejects either name. The existing checks on "Globo", "RTP" and "Outros" stay as they are.

The names need some care, because the checks look for an exact `text=[...]`. "Sports", "Three", "Four", "Earlier" and "Later" do not match any of the nine expected texts, which also include the Portuguese row titles. I do not assert on the source name "Away" itself, because a screen may legitimately name the stored sources, for instance in a source switcher. Only the content of the inactive source is forbidden.

One assumption still has to be checked: that home is meant to limit every row to the active source, favorites and history included. The test name says so, and the records carry the source id, so I take it as the intended behavior. If one of the rows turns out to mix sources, the new assertion fails there and names the text, which is the information a maintainer needs. The comment at the top also has to change, because it speaks of a single stored source.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as Android does, with a source stored that has a favorite, a played channel, two
- * new movies and one of them half watched, and reads the home screen's rows from what the screen
- * shows: the first screen is home, with the continue, favorites, recent, new movies and category
- * rows and their items. A card of the live-by-country row opens live TV on that country.
+ * Starts the app as Android does, with two sources stored that each have a favorite, a played
+ * channel, two new movies and one of them half watched, and reads the home screen's rows from what
+ * the screen shows: the first screen is home, with the continue, favorites, recent, new movies and
+ * category rows and their items of the active source, and no items of the other one. A card of the
+ * live-by-country row opens live TV on that country, with the active source's channels only.
  */
 package unnamed
 
@@ -32,30 +33,25 @@
         val context = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(context, LumenDatabase::class.java, "lumen.db").build()
         runBlocking {
-            val id = db.sourceDao.insert(SourceEntity(name = "Home", type = SourceType.M3U_URL, url = "http://127.0.0.1:9/tv.m3u", createdAt = 1L))
-            db.categoryDao.insertAll(listOf(CategoryEntity(id, ContentType.LIVE, "News", "News", 0, 5L)))
-            db.channelDao.insertAll(listOf("One", "Two").mapIndexed { i, name ->
-                ChannelEntity("$id:$name", id, name, "http://127.0.0.1:9/$i.ts", null, "News", null, i + 1, null, null, null, null, null, i, 5L)
-            })
-            db.movieDao.insertAll(listOf(
-                MovieEntity("$id:old", id, null, "Older", "http://127.0.0.1:9/old.mp4", null, null, null, null, 100L, null, 0, 5L),
-                MovieEntity("$id:new", id, null, "Newer", "http://127.0.0.1:9/new.mp4", null, null, null, null, 200L, null, 1, 5L),
-            ))
-            ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:One", id, 10L)
-            db.favoriteDao.recordPlay(SourceSelectorRecord("$id:Two", id, "Two", 20L))
-            db.favoriteDao.upsertHistory(ChannelRecord(ContentType.MOVIE, "$id:old", id, 60_000L, 120_000L, 30L, null))
+            // The inactive source goes first, so that taking the first stored source does not pass.
+            storeSource(db, "Away", "Sports", listOf("Three", "Four"), listOf("Earlier", "Later"))
+            val id = storeSource(db, "Home", "News", listOf("One", "Two"), listOf("Older", "Newer"))
             SettingsStore(context).setActiveSourceId(id)
         }
         db.close()
         val activity: Activity = Launcher.start()
+        val shown = listOf("Continuar assistindo", "Favoritos", "Vistos recentemente", "Filmes novos", "News", "One", "Two", "Newer", "Older")
         var screen = ""
         for (i in 0 until 20) {
             screen = Launcher.dump(activity)
-            if ("text=[Newer]" in screen) break
+            if (shown.all { "text=[$it]" in screen }) break
             Launcher.settle(250)
         }
-        for (text in listOf("Continuar assistindo", "Favoritos", "Vistos recentemente", "Filmes novos", "News", "One", "Two", "Newer", "Older")) {
+        for (text in shown) {
             assertTrue("$text missing from\n$screen", "text=[$text]" in screen)
+        }
+        for (text in listOf("Sports", "Three", "Four", "Earlier", "Later")) {
+            assertFalse("$text of the inactive source shown in\n$screen", "text=[$text]" in screen)
         }
     }
 
@@ -65,6 +61,8 @@
         val db = Room.databaseBuilder(context, LumenDatabase::class.java, "lumen.db").build()
         runBlocking {
             val rows = listOf("PT | Noticias" to "RTP", "BR | Novelas" to "Globo", "ES | Deportes" to "Gol", "PT | Desporto" to "Sport", "Infantil" to "Kids")
+            // The inactive source has the same country, so the country filter alone does not hide it.
+            storeSource(db, "Away", "BR | Filmes", listOf("Three", "Four"), listOf("Earlier", "Later"))
             SettingsStore(context).setActiveSourceId(db.storeLiveSource(rows))
         }
         db.close()
@@ -77,7 +75,28 @@
         val screen = LocalStream.until(activity) { "text=[● BR]" in it }
         assertTrue(screen, "text=[● BR]" in screen && "text=[Globo]" in screen)
         assertFalse(screen, "text=[RTP]" in screen)
+        assertFalse(screen, "text=[Three]" in screen || "text=[Four]" in screen)
         // The uncoded categories' card has a name of its own.
         assertTrue(screen, "text=[Outros]" in screen)
     }
+
+    /**
+     * Stores a source with one category of two channels, the first a favorite and the second played,
+     * and two movies, the older one first and half watched. Returns the source's id.
+     */
+    private suspend fun storeSource(db: LumenDatabase, name: String, category: String, channels: List<String>, movies: List<String>): Long {
+        val id = db.sourceDao.insert(SourceEntity(name = name, type = SourceType.M3U_URL, url = "http://127.0.0.1:9/$name.m3u", createdAt = 1L))
+        db.categoryDao.insertAll(listOf(CategoryEntity(id, ContentType.LIVE, category, category, 0, 5L)))
+        db.channelDao.insertAll(channels.mapIndexed { i, channel ->
+            ChannelEntity("$id:$channel", id, channel, "http://127.0.0.1:9/$i.ts", null, category, null, i + 1, null, null, null, null, null, i, 5L)
+        })
+        db.movieDao.insertAll(listOf(
+            MovieEntity("$id:old", id, null, movies[0], "http://127.0.0.1:9/old.mp4", null, null, null, null, 100L, null, 0, 5L),
+            MovieEntity("$id:new", id, null, movies[1], "http://127.0.0.1:9/new.mp4", null, null, null, null, 200L, null, 1, 5L),
+        ))
+        ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:${channels[0]}", id, 10L)
+        db.favoriteDao.recordPlay(SourceSelectorRecord("$id:${channels[1]}", id, channels[1], 20L))
+        db.favoriteDao.upsertHistory(ChannelRecord(ContentType.MOVIE, "$id:old", id, 60_000L, 120_000L, 30L, null))
+        return id
+    }
 }
